The music notification test plays only one song, so it cannot tell whether the notification really follows the song. Its artist is 歌手, simply the word for "singer", which a layout could just as well hold as placeholder text, and its only link is the bridge page. A fixed artist, title or address would pass unnoticed. We want a second song, with its own title, artist and jump link, taken through the same path: the expanded and collapsed texts, the tap, and the page that opens. Everything checked for the present song must stay checked.

The test today takes one MusicInfo through the whole path. It sets id 7, title 晴天, artist 歌手 and a jump link built from h5/bridge.html, hands it to MusicManager, builds MusicService from the started intent, reads the foreground notification, checks the expanded and collapsed texts, then sends the content intent and checks the page's address. Each step is worth having, but every expected value is a single literal that never varies.

That is the weakness. An assertion on one constant cannot separate "the view shows the song's artist" from "the view shows this string". The artist is the sharpest case, since 歌手 is just the generic word for a singer, exactly what someone might leave in a layout as sample text. If the service never set tv_author at all and the layout happened to carry that word, the check would still hold. The link has the same problem in a milder form: a tap that always opened the bridge page would satisfy both address assertions.

The cure is a second song that differs in every value being asserted. I take id 8, title 夜航 Night Drive, artist 乐队 and a link built from h5/music.html. Mixing Chinese and Latin letters with spaces in the title is deliberate, because the collapsed form wraps the title in 「」 and I want the title to come through whole. The cover picture, status and driver number stay the same for both songs, as nothing here asserts on them.

Copying the whole body for the second song would work, but it would double a long sequence whose order matters, and the two copies would drift. The body already falls into three stages: starting playback, checking the texts, and following the tap. I turn these into playMusic, assertShowsSong and assertTapOpens, so each case reads as a song plus what is expected of it. A parameterized runner would be the other route, but it would mean changing the runner for the class to vary four values, and the failing case would be named by its parameters and not by what it is about.

I also consider playing the second song straight after the first inside one test, which is closer to a real trip. That depends on how MusicManager treats a new song while one is already playing: it may start the service again or hand the song to the running one, and that still has to be checked. A separate test asks less of it, since each case starts with its own closeCapSecret and agreeAndPassSplash steps. MusicManager is reached through getInstance, so it may well keep state between cases; the order number still comes from System.nanoTime, so the second song should not pass for a repeat of the first.

Concretely, suppose the expanded view always said 歌手. With the present test the artist assertion compares 歌手 with 歌手 and passes. With the second song it expects 乐队, finds 歌手 and fails on exactly that line. With a correct service the second song gives 夜航 Night Drive in tv_music_name, 乐队 in tv_author and 正在播放「夜航 Night Drive」 in tv_content, while the first still gives 晴天, 歌手 and 正在播放「晴天」.

The tap works out the same way. If the receiver always opened the bridge address, the first song would pass, because its jumpUrl is that address. The second song expects the address ending in h5/music.html both in page.url and in the last address the web view loaded, so both would disagree. The stand-in backend probably need not serve that page, because the assertion is on the address the web view's shadow recorded and not on any content that comes back.

A few details need care. The collapsed text has to be put together from the name, so the expected string becomes the prefix 正在播放「, the name and the closing 」, which for 晴天 is exactly the literal used now. The null checks on the service intent and the notification move into the shared steps, so both cases get them. Sending a pending intent throws a checked exception, so assertTapOpens has to declare Exception; playMusic does the same, in line with the test methods. An int parameter for the id fits wherever the literal 7 fits now.

The class comment describes the path for a song in general and remains true, but it should say why there is more than one, so that nobody later folds the cases together or gives them matching values. What the two tests pin down together is that the title, artist and jump link each reach the user from the song that was played.

@@ -31,7 +31,8 @@
 /**
  * The in-car music notification (MusicService, started by MusicManager when a trip's music plays),
  * built with the song's title and artist; a tap on its content sends MusicBroadcastReceiver the "content" broadcast, which opens the music's
- * H5 page (/commonTravel/webView, MusicH5Activity) at the music's jump link.
+ * H5 page (/commonTravel/webView, MusicH5Activity) at the music's jump link. Each case plays a song with a title,
+ * an artist and a link of its own, so that none of them can be a fixed one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicH5ActivityTest {
@@ -51,12 +52,32 @@
         closeCapSecret();
         agreeAndPassSplash();
 
-        // the trip's music plays: the manager starts the notification service with it
         String jumpUrl = H5UrlBuilder.buildUrlWithHost("h5/bridge.html");
+        MusicService service = playMusic(7, "晴天", "歌手", jumpUrl);
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertShowsSong(service, notification, "晴天", "歌手");
+        assertTapOpens(notification, jumpUrl);
+    }
+
+    @Test
+    public void anotherSongBringsItsOwnTextsAndItsOwnPage() throws Exception {
+        closeCapSecret();
+        agreeAndPassSplash();
+
+        // title, artist and link all differ from the song above
+        String jumpUrl = H5UrlBuilder.buildUrlWithHost("h5/music.html");
+        MusicService service = playMusic(8, "夜航 Night Drive", "乐队", jumpUrl);
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertShowsSong(service, notification, "夜航 Night Drive", "乐队");
+        assertTapOpens(notification, jumpUrl);
+    }
+
+    /** The trip's music plays: the manager starts the notification service with it. */
+    private static MusicService playMusic(int musicId, String name, String artist, String jumpUrl) throws Exception {
         MusicInfo info = new MusicInfo();
-        info.setMusicId(7);
-        info.setMusicName("晴天");
-        info.setArtist("歌手");
+        info.setMusicId(musicId);
+        info.setMusicName(name);
+        info.setArtist(artist);
         info.setStatus(1);
         info.setOrderNo("O" + System.nanoTime());
         info.setDriverNo("D1");
@@ -65,17 +86,22 @@
         MusicManager.getInstance().startPlayback(info);
         Intent serviceIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertNotNull(serviceIntent);
-        MusicService service = Robolectric.buildService(MusicService.class, serviceIntent).create().startCommand(0, 1).get();
-        Notification notification = shadowOf(service).getLastForegroundNotification();
+        return Robolectric.buildService(MusicService.class, serviceIntent).create().startCommand(0, 1).get();
+    }
+
+    /** The expanded and the collapsed form of the notification both show the song. */
+    private static void assertShowsSong(MusicService service, Notification notification, String name, String artist) {
         assertNotNull(notification);
         // its remote views inflate as the system would show them, with the playing song
         View big = notification.bigContentView.apply(service, new FrameLayout(service));
-        assertEquals("晴天", ((TextView) big.findViewById(R.id.tv_music_name)).getText().toString());
-        assertEquals("歌手", ((TextView) big.findViewById(R.id.tv_author)).getText().toString());
+        assertEquals(name, ((TextView) big.findViewById(R.id.tv_music_name)).getText().toString());
+        assertEquals(artist, ((TextView) big.findViewById(R.id.tv_author)).getText().toString());
         View small = notification.contentView.apply(service, new FrameLayout(service));
-        assertEquals("正在播放「晴天」", ((TextView) small.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("正在播放「" + name + "」", ((TextView) small.findViewById(R.id.tv_content)).getText().toString());
+    }
 
-        // the user taps the notification: its content intent is the receiver's "content" broadcast
+    /** The user taps the notification: its content intent is the receiver's "content" broadcast. */
+    private static void assertTapOpens(Notification notification, String jumpUrl) throws Exception {
         notification.contentIntent.send();
         MusicH5Activity page = Robolectric.buildActivity(MusicH5Activity.class, started(MusicH5Activity.class)).setup().get();
         idle(0);
